Registration can fail without the user ever learning why. If the hospital record for the hospital id the screen was started with cannot be found, or it has no mobile site address, pressing the complete button leads to a crash after the loading dialog is already up. If the server answers with a result code the screen does not recognise, the dialog just disappears and nothing is shown. Every failed attempt should end with a toast the user can act on, and the failure should be logged. The existing messages for known results must stay as they are.

There are three failure paths I want to close, and all of them sit between the complete button and the server's reply. Today commitRegisterMember runs its local checks, shows the progress dialog, and only then looks up the hospital with mHospitalInfoManager.getHospiatlInfo(hospitalID).get(0) and reads getMobileSiteUrl() from the result. The reply is then handled in mPlatFormCallBack, where OnReceive maps the parsed result onto handler messages and OnSend reports a failed send.

The first weakness is the lookup. hospitalID is read from the launching intent and falls back to -1 when the extra is missing. Nothing checks that the lookup returns anything. If it returns null, the call to get(0) throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. Either exception comes from the click handler after mProgressDialog.show(false) has already run, so the user sees a loading dialog and then the app goes down. A record whose mobile site URL is null or blank is only a little better. The send goes to an address that cannot work, and the user probably waits for a network failure toast that says nothing about the real cause.

My fix moves the lookup ahead of the dialog. I keep the returned list in a local variable, and for that I need to import java.util.List. If the list is null or empty, or its first element is null, I log the hospital id at error level, show the existing register_request_fail toast and return. The same happens when the URL is null or trims to an empty string. Because the dialog has not been shown yet, nothing needs to be dismissed on these paths. The rest stays as it is: the first entry is still used, its org id still goes into buildRegisterJson, and the dialog is still skipped while the activity is finishing.

I reuse register_request_fail on purpose. This change touches only this class, so I cannot add new string resources. Of the strings already in use here, "request failed" fits best, because no request could be built. register_info_system_error would wrongly suggest that the server said something.

The second weakness is in OnReceive. When funcCode is FUNCODE_REGISTER, the value from NethospitalUtil.parseNetMessageSuccess is matched against six constants. Any other value falls out of the switch without sending a message. The comment there even says so: a value outside the listed constants sends no message, so the user sees no toast. Since the dialog has already been dismissed at the top of OnReceive, the screen just goes quiet and the user cannot tell whether registration worked. I add a default branch that logs the raw code with Log.w and sends a new handler code, CODE_UNKNOWN_RESULT. The handler shows register_info_system_error for that code, because an answer the client cannot interpret is closest to a server-side fault. I also rewrite that comment so it describes the new behaviour.

I thought about forwarding the raw errCode straight to the handler and giving the handler a default case. That breaks down because the parsed codes and the local codes share one number space. A reply that parses to -2 would show the network failure toast, which is wrong for a reply that did arrive. A dedicated constant keeps the two apart. I give it -3 because the negative values so far are the local ones, -1 and -2. The server codes 0 to 3 and 10 are not touched, so nothing a server relies on changes.

A smaller point follows from the new default branch. The CODE_NO_VERRIFY_PHONE case in OnReceive has no break. As the last case that does no harm today, but once a default follows it, the missing break would show the phone verification toast and then the unknown-result toast too. So that case gets its break.

The third point is OnSend. When errorCode is not 0x2B67, it sends CODE_NET_FAIL and the user gets register_request_fail, but the actual code is lost. I log funcCode and errorCode at warning level there. The user sees the same toast as before, so nothing they notice changes. This logging only supports the error handling and is not a general logging pass.

Known results keep their current behaviour. Codes 0, 1, 2, 3, -1 and 10 still reach the same handler cases and show the same toasts, and success still calls handleRegisterSuccess, which returns account and password to the caller. RegisterPhoneActivity starts this screen with an intent, and presumably it passes a valid hospitalID in the normal flow, so that flow still reaches mWebMananger.send with the same arguments as before. The only difference in that flow is that the lookup now runs before the dialog instead of after it.

Two examples. First, the screen is started without a "hospitalID" extra, so hospitalID is -1. The manager probably returns an empty list for that id. Today, pressing complete with valid fields shows the dialog and then throws IndexOutOfBoundsException at get(0). After the fix, the log shows "No hospital info for hospitalID=-1, register aborted", the user sees the request-failed toast, no dialog appears and nothing is sent. Second, the server answers the register request with a result that parses to 4. Today the dialog is dismissed and nothing else happens. After the fix, the log shows "Unknown register result code: 4" and the user sees the system-error toast.

A test should pin down several things. An unknown hospital id leads to the request-failed toast, no send, and no dialog showing. A blank mobile site URL behaves the same way. A parsed result of 4 produces the system-error toast, and CODE_NO_VERRIFY_PHONE still produces exactly one toast. The known codes 0 to 3, -1 and 10 should keep their existing toasts, and 0 should still finish with RESULT_OK and the trimmed account and password.

Two edge cases remain. The list check covers a null first element but not a hospital whose org id is missing. That value goes into the request body, and I leave its validation to the server. I also do not guard getHospiatlInfo against throwing, since I have no sign that it does.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 注册用户信息界面
@@ -75,6 +76,8 @@
 	private static final int CODE_SYSTEM_ERROR = 3;
 	/** 没通过手机验证 */
 	private static final int CODE_NO_VERRIFY_PHONE = 10;
+	/** 服务器返回了无法识别的结果码 */
+	private static final int CODE_UNKNOWN_RESULT = -3;
 
 	/**
 	 * Passed unchanged as the member-source argument of every register request built in
@@ -181,6 +184,11 @@
 					showToast(R.string.register_info_no_verify_phone);
 					break;
 				}
+				case CODE_UNKNOWN_RESULT:
+				{
+					showToast(R.string.register_info_system_error);
+					break;
+				}
 			}
 		};
 	};
@@ -334,6 +342,7 @@
 			{
 				// Any errorCode other than the value tested above counts as a failed send and
 				// shows the network-failure toast.
+				Log.w(TAG, "Register request send failed, funcCode=" + funcCode + ", errorCode=" + errorCode);
 				mHandler.sendEmptyMessage(CODE_NET_FAIL);
 			}
 		}
@@ -352,8 +361,8 @@
 			if(funcCode == FUNCODE_REGISTER)
 			{
 				// The parsed result is forwarded under the same number as the handler's message
-				// code; a value outside the listed constants sends no message, so the user sees no
-				// toast.
+				// code; a value outside the listed constants is logged and forwarded as
+				// CODE_UNKNOWN_RESULT, so the user still gets a toast.
 				int errCode = NethospitalUtil.parseNetMessageSuccess(returnMsg);
 				switch(errCode)
 				{
@@ -385,6 +394,13 @@
 					case CODE_NO_VERRIFY_PHONE:
 					{
 						mHandler.sendEmptyMessage(CODE_NO_VERRIFY_PHONE);
+						break;
+					}
+					default:
+					{
+						Log.w(TAG, "Unknown register result code: " + errCode);
+						mHandler.sendEmptyMessage(CODE_UNKNOWN_RESULT);
+						break;
 					}
 				}
 			}
@@ -622,6 +638,26 @@
 			identity = "";
 		}
 		
+		// Uses the first HospitalInfo returned for hospitalID; its mobile site URL is the request
+		// target and its org id goes into the request body. The lookup runs before the progress
+		// dialog is shown, so a missing hospital or site URL stops here with a toast instead of
+		// failing with the dialog left on screen.
+		List<HospitalInfo> hospitalInfos = mHospitalInfoManager.getHospiatlInfo(hospitalID);
+		if(hospitalInfos == null || hospitalInfos.isEmpty() || hospitalInfos.get(0) == null)
+		{
+			Log.e(TAG, "No hospital info for hospitalID=" + hospitalID + ", register aborted");
+			showToast(R.string.register_request_fail);
+			return;
+		}
+		HospitalInfo hospitalInfo = hospitalInfos.get(0);
+		String mobileSiteUrl = hospitalInfo.getMobileSiteUrl();
+		if(mobileSiteUrl == null || mobileSiteUrl.trim().equals(""))
+		{
+			Log.e(TAG, "Hospital " + hospitalID + " has no mobile site url, register aborted");
+			showToast(R.string.register_request_fail);
+			return;
+		}
+		
 		//发送注册用户请求
 		if(!isFinishing())
 		{
@@ -630,10 +666,6 @@
 			mProgressDialog.show(false);
 		}
 		
-		// Uses the first HospitalInfo returned for hospitalID; its mobile site URL is the request
-		// target and its org id goes into the request body.
-		HospitalInfo hospitalInfo = mHospitalInfoManager.getHospiatlInfo(hospitalID).get(0);
-		String mobileSiteUrl = hospitalInfo.getMobileSiteUrl();
 		// mSex is whatever the radio group or the identity watcher last set, SEX_MAN until then.
 		byte[] registerData = NethospitalUtil.buildRegisterJson(account,
 				password, fullName, mSex, phoneNumber, identity, birthday, MEMBER_SOURCE, hospitalInfo.getOrgId());
